When a pick comes back from the media picker, its outcome appears once as a tip on the top bar and is then forgotten. If you miss the tip, or want to compare what the four buttons returned, your only option is to pick everything again. I want a long press on any of the four picker buttons to show that button's most recent result again, worded exactly as it was the first time. A cancelled pick must not wipe the earlier result. If a button has no result yet, a long press should behave as it does now.

The result callback does two jobs in one go. Once `result.isPicker` is true, it branches on `result.requestCode`, and each of the four branches builds its text inside its own call to `showNormalTip`. The text exists only as an argument to that call. Nothing in the callback holds on to it, so once the tip has gone, which probably takes only a moment, the outcome can't be recovered without opening the picker again.

To make the outcome repeatable, the text has to exist as a value before it is shown. I turn the `when` into an expression that yields the tip: `result.firstPath` for code 1, and the three count sentences for codes 2, 3 and 4. A single place after it then stores the tip and shows it. This also leaves one `showNormalTip` call in the callback where there were four, so showing and remembering can't drift apart between kinds of media.

I keep the tips in a map keyed by request code. The code already identifies which button a result belongs to, so no second identifier is needed. Storing the finished sentence is simpler than storing the result object: the request is for the same wording again, and recomputing it would mean running the formatting from two places. It also avoids holding whole lists of paths only to report their size. One entry per code is enough, because only the latest result of each button matters.

Take three images picked from `btn_picker2`, arriving with code 2. Today the callback shows 选择了3张图片 and keeps nothing. With the new code it shows the same sentence and also files it under 2, so a long press on `btn_picker2` shows 选择了3张图片 again. If the user then picks five audio files with code 4, 选择了5个音频 goes under 4 and the image entry is untouched. A second image pick of seven replaces the entry under 2 with 选择了7张图片.

Cancelled picks need no special handling. The `isPicker` check still encloses everything, so a result without that flag neither shows a tip nor reaches the map, and the earlier entry survives. Codes outside 1 to 4 produce null from the `else` branch and are ignored silently, as they are today. The same null check covers `firstPath`: if it were ever null for a flagged result, nothing would be shown or stored. That is the one spot where the new flow is stricter than handing the value straight to `showNormalTip`, and it is probably never reached after a real pick.

A long press with nothing to recall needs some care. A long-click listener that returns true consumes the press, while false lets the release go on to count as a click. I return true only when there was a tip to show. Before the first pick, then, holding a button and letting go still opens the picker, as an unhandled long press does now. After a pick, the same gesture shows the stored tip and does not launch the picker as well. Always returning true would leave a fresh button seemingly dead under a long press.

The four buttons need identical behaviour, so one small helper takes a button id and a request code and installs the listener. The calls sit at the end of `initKotlinWidget`, after the click listeners. Each pair has to match the code that button launches with, as `btn_picker4` does with `requestCode(4)`; a wrong pair would recall another button's result. Repeating the listener body four times would only give that mistake more places to hide.

The map lives in the fragment instance. It therefore lasts through repeated picks, but a newly constructed fragment starts empty. I accept that: these are short confirmation messages, and writing them into saved state would add lifecycle code for little gain. The map has an initial value and the class still takes no constructor arguments, so `MainActivity` can go on creating it with `new TestFragment()`. The opening comment describes how results are reported, so it should mention the recall as well.

A test should pin down that a flagged result with code 2 and three paths shows its sentence once on arrival and again on a long press of `btn_picker2`. It should also check that an unflagged result leaves the stored tip alone, that a long press on one button never shows another's tip, and that the long-press listener reports the event as unhandled while its button has no result.

@@ -3,7 +3,8 @@
  * different MediaPickerParameter settings, and a single result callback reports the pick as a tip
  * on the top bar. The launcher is registered in onAttach, before initKotlinWidget wires the
  * buttons to it. Each button's requestCode selects which branch of the callback formats the
- * result.
+ * result. The latest tip of each button is kept, and a long press on that button shows it again
+ * without opening the picker.
  */
 package com.melsadex.fimwo.vkdv.fragment
 
@@ -21,26 +22,27 @@
     // 注册打开资源管理器回调
     private var pickerMeida: ActivityResultLauncher<MediaPickerParameter>? = null
 
+    // Latest tip per requestCode. It lives only as long as this fragment instance.
+    private val lastTips = mutableMapOf<Int, String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only results flagged isPicker are shown, and request codes other than 1 to 4 fall
         // through silently. For example, choosing three images from btn_picker2 shows "选择了3张图片".
         pickerMeida = registerForActivityResult(MediaPickerContract()) { result ->
-            if (result.isPicker)
-                when (result.requestCode) {
-                    1 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar), result.firstPath)
-                    }
-                    2 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar), "选择了${result.paths.size}张图片")
-                    }
-                    3 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar), "选择了${result.paths.size}个视频")
-                    }
-                    4 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar), "选择了${result.paths.size}个音频")
-                    }
+            if (result.isPicker) {
+                val tip = when (result.requestCode) {
+                    1 -> result.firstPath
+                    2 -> "选择了${result.paths.size}张图片"
+                    3 -> "选择了${result.paths.size}个视频"
+                    4 -> "选择了${result.paths.size}个音频"
+                    else -> null
                 }
+                if (tip != null) {
+                    lastTips[result.requestCode] = tip
+                    showNormalTip(requireView().findViewById(R.id.topBar), tip)
+                }
+            }
         }
     }
 
@@ -63,12 +65,29 @@
             // Audio requires 2 to 9 picks and lists them in a single column.
             pickerMeida?.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
         }
+
+        // Each pair must match the requestCode that the button launches with.
+        recallOnLongPress(R.id.btn_picker1, 1)
+        recallOnLongPress(R.id.btn_picker2, 2)
+        recallOnLongPress(R.id.btn_picker3, 3)
+        recallOnLongPress(R.id.btn_picker4, 4)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
 
+    private fun recallOnLongPress(buttonId: Int, requestCode: Int) {
+        requireView().findViewById<Button>(buttonId).setOnLongClickListener {
+            val tip = lastTips[requestCode]
+            if (tip != null) {
+                showNormalTip(requireView().findViewById(R.id.topBar), tip)
+            }
+            // With nothing to recall the press stays unhandled, so releasing it is still a click.
+            tip != null
+        }
+    }
+
     override fun init() {
 
     }
